The high-scores screen only lets a player wipe every score at once with Clear. There is no way to reset the best score of one level and keep the others. Players need a Delete command that removes just the highlighted score. It should remove the row from the screen and the matching record from the score store, and other levels should keep their scores. Selecting the header row, or nothing at all, must do nothing. Clear must still empty the list correctly after single rows have been removed. Store failures must be reported through the usual error alert.

Today the list is built once in the constructor. `loadScores` appends the "ID-Name-Score" header and then one "ID-Name-Score" row for each record the enumeration returns. It reads each record with `enumerator.nextRecord()`, which gives back only the bytes. The store's own record id is never kept, so once a row is on screen nothing connects it to the record it came from. The only commands are Menu and Clear. Clear deletes every row and then drops the whole record store. A player who wants to reset the best score of one level has to give up all the others.

The bookkeeping for rows gets in the way too. `itemIds` is a `Stack` of the indices that `append` returned, header first. `clearScores` pops from the top and calls `delete` on each index, which works only because rows are removed strictly last to first. If a row in the middle were ever deleted, the stack would still hold the old indices. Suppose there are three rows (0, 1, 2) and row 1 is removed. The stack still holds 0, 1 and 2. The first pop calls `delete( 2 )` on a list that now has only indices 0 and 1, and that throws. A per-row delete therefore needs different tracking as well as a new command.

I replace the `Stack` with a `Vector` of record ids, one entry per score row, in row order. The header has no record behind it, so row `n` of the list maps to element `n - 1` of the vector. `List.delete` shifts later rows up and `Vector.removeElementAt` shifts later elements up in the same way, so the two stay in step after any removal. `loadScores` now gets the record id first with `enumerator.nextRecordId()` and then the bytes with `rs.getRecord( recordId )`. `saveScore` already walks the store this way, so nothing new is needed from the record store API. After each row is appended, its record id is added to the vector.

`clearScores` no longer needs stored indices. It deletes from `size() - 1` down to zero while the list has rows, empties the vector, and appends the header again. I avoid `deleteAll` on purpose. The code never used it, and looping over `size()` and `delete` uses only calls the list already relies on. The rest of Clear stays as it is: the store is still dropped with `deleteRecordStore`, a missing store is still fine, and other failures still show the CANNOT_CLEAR message.

The new command is a third screen command, "Delete", with priority 3, after Menu and Clear. It is added in the constructor next to the other two. `commandAction` sends it to a new private method that deletes the selected score. That method reads `getSelectedIndex()`. If the index is below 1 (the header, or -1 when nothing is selected) or above the number of tracked record ids, it returns without doing anything. I show no alert in that case because there is nothing wrong to report, and inventing a new error message key is out of scope.

For a real row, the method opens the store with `false`, the same as `loadScores`, so a delete never creates an empty store as a side effect. If the store does not exist, the record is gone anyway, so the method removes the row from the screen and returns. Any other failure while opening shows the usual RECORDSTORE_ERROR alert, with the exception message appended when there is one, and leaves the row in place.

It then calls `deleteRecord` with the tracked id. An `InvalidRecordIDException` means the record no longer exists, so the row is stale and is removed like a successful delete. That exception class lives in the same rms package as the others, and it needs its own import. Any other failure shows the record store alert, closes the store (a close failure shows a second alert, as elsewhere in the file) and returns without touching the list. The screen therefore never claims a score is gone when it is not. After a successful delete, the row and its vector entry are removed together by a small helper, so the two lists cannot drift apart, and then the store is closed with the same alert-on-failure handling.

I considered another approach: clear the list and call `loadScores` again after each delete. That would work, but it re-reads the whole store for one removal, and a read failure halfway through would leave a partial list. Removing exactly one row is cheaper, and the selection near the deleted row stays where the player was. I also considered deleting by level id with a scan like the one in `saveScore`. The record id is exact and is already known from loading, so a second scan adds nothing.

Here is an example with the values the rules test uses. After saving "Demo" id 0 with 100, 50 and 150, and "Cave" id 3 with 20, the store holds two records. The list shows "ID-Name-Score", "00-Demo-150" and "03-Cave-20", assuming the enumeration returns them in that order. Today the only way to get rid of "03-Cave-20" is Clear, which also drops the Demo score. With the change, highlighting row 2 and choosing Delete removes that record. The list becomes "ID-Name-Score" and "00-Demo-150", and the vector keeps a single id, the one for Demo. A later `saveScore( "Cave", 3, 20 )` finds no record with id 3 and appends a new one, exactly as for a first save.

A second example: with the same three rows, highlighting the header and choosing Delete changes nothing. There are still three rows and two tracked ids. Deleting row 1 and then choosing Clear now empties the two remaining rows by size and puts the header back, so no stale index can be reached.

Nothing about the stored format changes. Records are still written by `saveScore` as id, score and then a UTF name, and `loadScores` still reads them in that order and formats them as before, zero padding included. `saveScore` is untouched, so the game-over call and the rules test get the same "OK" or "ERROR" results and the same records. Loading a fresh list produces the same rows in the same order, because only the way the bytes are fetched changes, not which records are visited. The header comment at the top of the class and the comments around `itemIds`, the header row and the clear loop describe the old index stack, so I rewrite them to match.

A test should pin down several things. After the saves above, selecting the row for id 3 and firing Delete leaves the header plus the Demo row, and reopening the list shows the same two rows. Firing Delete with the header selected leaves every row in place. Deleting a middle row and then Clear leaves only the header, without an exception. Saving id 3 again after a delete adds a fresh row for it.

@@ -2,20 +2,22 @@
  * Shows stored high scores as "ID-Name-Score" rows and keeps them in a record store where each
  * record holds an int id, an int score and a UTF name. The constructor loads the rows once.
  * saveScore is static, so game code can write a score without a list; it adds a record only when
- * no record has that id, and otherwise only raises the stored score. Clear empties both the list
- * and the store, and Menu returns to the main menu. Record store failures are reported through
- * ErrorAlert, not thrown.
+ * no record has that id, and otherwise only raises the stored score. Delete removes the selected
+ * row and its record, leaving the other levels' scores alone; Clear empties both the list and the
+ * store, and Menu returns to the main menu. Record store failures are reported through ErrorAlert,
+ * not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +27,7 @@
 {
 	private Command menuCommand = new Command( "Menu", Command.SCREEN, 1 );
 	private Command clearCommand = new Command( "Clear", Command.SCREEN, 2 );
+	private Command deleteCommand = new Command( "Delete", Command.SCREEN, 3 );
 	private TreasureHunter20 midlet = null;
 	private MainMenu returnScreen = null;
 	private String title;
@@ -32,11 +35,11 @@
   private static final String header = "ID-Name-Score";
 
   /**
-   * Holds the list index returned by each append, header first, so clearScores can delete every
-   * row. Popping deletes the highest index first, so the indices still waiting are never shifted
-   * by an earlier delete.
+   * Holds the record store id behind each score row, in row order. The header is row 0 and has no
+   * record, so list row n belongs to element n - 1. List.delete and removeElementAt both shift
+   * the later entries up, so the two stay in step when any single row is removed.
    */
-  private Stack itemIds = new Stack();
+  private Vector recordIds = new Vector();
 
   public HighScoresList( String title,
                          TreasureHunter20 midlet, MainMenu returnScreen )
@@ -46,6 +49,7 @@
 		this.returnScreen = returnScreen;
 		this.addCommand( menuCommand );
     this.addCommand( clearCommand );
+    this.addCommand( deleteCommand );
 		this.setCommandListener( this );
 
     loadScores();
@@ -57,6 +61,10 @@
     {
       clearScores();
     }
+    if( comm == deleteCommand )
+    {
+      deleteSelectedScore();
+    }
     if( comm == menuCommand )
     {
   		midlet.setScreen( returnScreen );
@@ -65,9 +73,8 @@
 
   private void loadScores()
   {
-    // The header is row 0 and its index is tracked like the others, so a clear removes it before
-    // adding it back.
-    itemIds.push( new Integer( append( HighScoresList.header, null ) ) );
+    // The header is row 0; it has no record, so nothing is added to recordIds for it.
+    append( HighScoresList.header, null );
     RecordStore rs = null;
     try
     {
@@ -95,7 +102,9 @@
       RecordEnumeration enumerator = rs.enumerateRecords( null, null, false );
       while( enumerator.hasNextElement() )
       {
-        byte[] buffer = enumerator.nextRecord();
+        // The record id is kept so the row can later be deleted on its own.
+        int recordId = enumerator.nextRecordId();
+        byte[] buffer = rs.getRecord( recordId );
         ByteArrayInputStream bais = new ByteArrayInputStream( buffer );
         DataInputStream dis = new DataInputStream( bais );
 
@@ -113,7 +122,8 @@
         entry.append( playerName );
         entry.append( "-" );
         entry.append( score );
-        itemIds.push( new Integer( append( entry.toString(), null ) ) );
+        append( entry.toString(), null );
+        recordIds.addElement( new Integer( recordId ) );
 
       }
       enumerator.destroy();
@@ -266,14 +276,15 @@
 
   private void clearScores()
   {
-    // Empties the on-screen list first, header included, from the last index back to the first.
-    while( !itemIds.empty() )
-    {
-      delete( ( (Integer)( itemIds.pop() ) ).intValue() );
-    }
-    // Puts the header back so the list matches a fresh empty load, and tracks its index for the
-    // next clear.
-    itemIds.push( new Integer( append( HighScoresList.header, null ) ) );
+    // Empties the on-screen list first, header included, from the last row back to the first.
+    // Counting by size() stays correct after single rows have been deleted.
+    while( size() > 0 )
+    {
+      delete( size() - 1 );
+    }
+    recordIds.removeAllElements();
+    // Puts the header back so the list matches a fresh empty load.
+    append( HighScoresList.header, null );
     try
     {
       // Drops the whole store rather than each record; saveScore recreates it on the next save.
@@ -292,6 +303,86 @@
         ErrorAlert.showError( ( ErrorMessages.getMessage( ErrorMessages.CANNOT_CLEAR ) )
                                  +( e.getMessage() ) );
     }
+  }
+
+  private void deleteSelectedScore()
+  {
+    int row = getSelectedIndex();
+    // Row 0 is the header and -1 means nothing is selected; neither has a record behind it.
+    if( row < 1 || row > recordIds.size() )
+      return;
+    int recordId = ( (Integer)( recordIds.elementAt( row - 1 ) ) ).intValue();
+    RecordStore rs = null;
+    try
+    {
+      // false: deleting a score never creates an empty store.
+      rs = RecordStore.openRecordStore( recordStoreName(), false );
+    }
+    catch ( RecordStoreNotFoundException e )
+    {
+      // The store is already gone, so the row only has to leave the screen.
+      removeScoreRow( row );
+      return;
+    }
+    catch ( Exception e )
+    {
+      if( e.getMessage() == null )
+        ErrorAlert.showError( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) );
+      else
+        ErrorAlert.showError(  ( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) )
+                              +( e.getMessage() ) );
+      return;
+    }
+    try
+    {
+      rs.deleteRecord( recordId );
+    }
+    catch ( InvalidRecordIDException e )
+    {
+      // The record no longer exists, so the row is stale and goes as well.
+    }
+    catch ( Exception e )
+    {
+      // The row stays on screen, since its record could not be removed.
+      if( e.getMessage() == null )
+        ErrorAlert.showError( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) );
+      else
+        ErrorAlert.showError(  ( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) )
+                              +( e.getMessage() ) );
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch ( Exception e1 )
+      {
+        if( e1.getMessage() == null )
+          ErrorAlert.showError( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) );
+        else
+          ErrorAlert.showError(  ( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) )
+                                +( e1.getMessage() ) );
+      }
+      return;
+    }
+    removeScoreRow( row );
+    try
+    {
+      rs.closeRecordStore();
+    }
+    catch ( Exception e )
+    {
+      if( e.getMessage() == null )
+        ErrorAlert.showError( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) );
+      else
+        ErrorAlert.showError(  ( ErrorMessages.getMessage( ErrorMessages.RECORDSTORE_ERROR ) )
+                              +( e.getMessage() ) );
+    }
+  }
+
+  private void removeScoreRow( int row )
+  {
+    // Drops the row and its record id together so list rows and recordIds stay in step.
+    delete( row );
+    recordIds.removeElementAt( row - 1 );
   }
 
   private static String recordStoreName()
